A request sent through this client can wait forever: if one of the client's requirements never completes, or the transport never answers, the sink is never told anything and the caller cannot tell a slow call from a lost one. Callers need a way to build the client with a time limit. When the limit passes, the request should be given up and reported to the sink as a failure. Clients built without a limit should keep today's behaviour.

Today `a` gathers each requirement's future from `settings.requirements` and waits for all of them with `Futures.allAsList`. It then chains `handler.send` on top with `transformAsync` and hangs a `FutureCallback` on the result. The sink hears something only when that chained future `sent` completes. Nothing bounds how long that takes. A requirement that never resolves, or a send that never answers, leaves the sink silent forever. The only way out is the returned handle, and that deliberately suppresses every callback. So the caller has no signal at all that the request is stuck.

The chain is already a single Guava future, so the natural bound is `Futures.withTimeout`. It fails the wrapper with a `TimeoutException` when the limit passes and cancels the wrapped future. That failure goes through the existing `onFailure`, which reports it as `Status.fromThrowable(failure)`, so no new error path is needed. I could put a separate timer in the callback instead, or check elapsed time when the answer arrives. Neither would stop a call that never answers, and both would need their own cancellation bookkeeping. The timer needs a `ScheduledExecutorService`, and the `Executor` passed to `a` is not one. So the scheduler and the limit belong to the client. They go in a second package-private constructor taking a scheduler and a limit in milliseconds. The existing three-argument constructor stays as it is and leaves the scheduler null, and a null scheduler means no limit. The file already spells out `java.util` types in full, so I do the same for `ScheduledExecutorService` and `TimeUnit` rather than add imports.

The lambda returned by `a` captures `sent`, so `sent` has to stay effectively final. I name the untimed chain `pending` and set `sent` to either `pending` or the timed wrapper in one expression. Cancelling through the handle then cancels the wrapper, and Guava carries that cancellation to `pending`. The `cancelled` flag still keeps the sink quiet in that case. A timeout does not touch `cancelled`, so the sink does get the failure. The new constructor rejects a null scheduler and a limit that is not positive. A zero or negative limit would fail every request at once and is almost certainly a mistake.

Take a client built with a limit of 5000 ms. Suppose a requirement's `c()` future never completes. Under the present lines the sink never hears anything. Under the new lines, after 5000 ms the sink's `onFailure` receives `Status.fromThrowable` of a `TimeoutException`, and the pending send chain is cancelled. If instead the answer arrives after 200 ms, the timer never fires and `onSuccess` gets the parsed response exactly as today. A client built with the old constructor behaves the same in both cases as it does now.

A test should pin down four things. First, a never-completing requirement plus a short limit yields exactly one `onFailure`. Second, a fast answer yields `onSuccess` and no failure. Third, cancelling through the handle before the limit yields no callback at all. Fourth, the three-argument constructor never times out.

@@ -25,11 +25,32 @@
     private final RequestHandler handler;
     private final bg responseDefault;
     private final l settings;
+    private final java.util.concurrent.ScheduledExecutorService scheduler;
+    private final long timeoutMillis;
 
     m(RequestHandler handler, bg responseDefault, l settings) {
         this.handler = handler;
         this.responseDefault = responseDefault;
         this.settings = settings;
+        this.scheduler = null;
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * Like the three-argument constructor, but a request whose requirements and answer together take
+     * longer than {@code timeoutMillis} is given up and reported to the sink as a failure; the timer
+     * runs on {@code scheduler}.
+     */
+    m(RequestHandler handler, bg responseDefault, l settings,
+            java.util.concurrent.ScheduledExecutorService scheduler, long timeoutMillis) {
+        if (scheduler == null || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout needs a scheduler and a positive limit");
+        }
+        this.handler = handler;
+        this.responseDefault = responseDefault;
+        this.settings = settings;
+        this.scheduler = scheduler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** Sends the request; the sink hears its outcome unless the returned handle cancels it first. */
@@ -43,8 +64,12 @@
         for (com.google.android.libraries.navigation.internal.jx.w requirement : settings.requirements) {
             met.add(requirement.c());
         }
-        ListenableFuture sent = Futures.transformAsync(Futures.allAsList(met),
+        ListenableFuture pending = Futures.transformAsync(Futures.allAsList(met),
                 headers -> handler.send(request::toByteArray, null), MoreExecutors.directExecutor());
+        ListenableFuture sent = scheduler == null
+                ? pending
+                : Futures.withTimeout(pending, timeoutMillis,
+                        java.util.concurrent.TimeUnit.MILLISECONDS, scheduler);
         Futures.addCallback(sent, new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object answer) {
